The weekly comment table is only correct when the server sends each person's entries next to each other and at most one per weekday. If one person's entries are interleaved with someone else's, that person shows up in several rows, each with a partial total. Two entries on the same weekday show only the later count, even though both go into the total. A single malformed day string also stops the rest of the table from being drawn. The table should show exactly one row per person with summed weekday counts and a matching total, whatever order the data arrives in.

Today setView walks mDatas once and keeps two pieces of running state: the id of the row being filled and the sum for that row. A new row is inflated each time an entry's id differs from the previous entry's id. The finished row gets its "共…条" text at that point, and the last row gets it at the final index. So the layout depends entirely on the order of the list. The old javadoc admits this with "entries for one person must be adjacent". Nothing in the fragment enforces that order. The presenter's list is copied into mDatas unchanged.

Take the input (id 5, Monday, 2), (7, Monday, 4), (5, Wednesday, 1), (5, Monday, 3). The current lines give three rows. The first is a row for 5 with 2 in tv1 and 共2条. The second is a row for 7 with 4 in tv1 and 共4条. The third is another row for 5 with 3 in tv1, 1 in tv3 and 共4条. What I want is two rows. Person 5 gets 5 in tv1, 1 in tv3 and 共6条. Person 7 gets 4 in tv1 and 共4条.

There is a quieter problem with the `view` field. It outlives a render, so at the start of the next render it still points at the last row of the previous table, which is already detached. The first entry with a non-zero id then writes a total into that dead row, which is harmless. An entry with id 0 at the front is not harmless. It never opens a row because `id` starts at 0. On the very first render `view` is still null, so findViewById throws. On later renders the data goes into the detached row and disappears. Ids of 0 are probably rare, but the code does nothing to rule them out.

The error handling also ties the whole table to each entry. The name is written before the day is parsed. A ParseException jumps to the single catch around the loop, so the current row keeps its name but gets no total, and every later entry is dropped.

The obvious small fix is to sort mDatas by id before the existing loop. I don't want that. It would merge the rows, but a repeated weekday would still overwrite its column. The order of people would also change from the server's order to id order. The `view` field, the id-0 problem and the abort on a bad day would all remain. The root cause is that rendering and aggregation are done in one pass. I'd rather separate them: first fold the entries into one record per person, then draw one row per record.

The aggregation goes into a small nested class holding the person's name, an array of seven counts for Monday to Sunday, and a parallel array of flags. The flags mark which weekdays had any entry at all. They keep one existing behaviour: the current code only touches a weekday's TextView when an entry for that weekday exists. Columns without data keep whatever text the layout gives them, and an entry with count 0 still writes "0". Drawing only the flagged columns preserves both. The class also computes the row total, so the number after 共 is always the sum of the columns shown.

Grouping uses a LinkedHashMap keyed by id. Insertion order keeps the rows in the order each id first appears. For input that is already adjacent, which is what the server presumably sends most of the time, the rows come out in exactly the order the current code produces. The name keeps its current rule too. The old loop called setText with every entry's name, so the last name given for an id won. The new code assigns the name on every entry, so the same rule holds.

For the weekday column I drop the seven-case switch and map DAY_OF_WEEK to an index. Calendar.SUNDAY is 1 and SATURDAY is 7, so (DAY_OF_WEEK + 5) % 7 gives Monday 0 through Saturday 5 and Sunday 6. That matches the old switch, which sent Monday to tv1 and Sunday to tv7. A static array of the seven view ids, R.id.tv1 to R.id.tv7, replaces the per-case findViewById calls. It takes the place of the `view` field, which goes away. Each row's view becomes a local inside the drawing loop, so nothing survives between renders and nothing can be written into a removed row. The parse still uses sdf2, since the day strings are dashed. The scratch calendar is a local named so it does not shadow the `calendar` field the week buttons use.

A day that fails to parse is now caught per entry. The stack trace is still printed and that one entry is skipped. Everything else renders, and every row, including the affected person's, gets a total of the entries that did parse. This is a deliberate change in what the user sees. A partial table with a missing total is worse than a complete table missing one bad entry. A person whose only entries are all malformed gets no row at all, whereas today they would get a row with a name and no total. I think that is acceptable, because such a row carries no numbers.

Some things stay as they are. setView still starts with linParent.removeAllViews(), uses the same visit_manage_item layout, and writes tv_name, the weekday columns and tv_num in the same text formats: "" + count and "共" + total + "条". getCommentCount and its handling of an empty result are untouched. The header comment needs a small correction, because it should now say that rows are one per person regardless of order. The setView javadoc is rewritten, since its adjacency requirement and its example no longer describe the behaviour. Two imports are needed, LinkedHashMap and Map.

For edge cases, an empty mDatas cannot reach setView, because getCommentCount only calls it for a non-empty list. Even if it did, the new loop would just leave linParent empty. A single entry gives a single row whose total equals its one count. An id of 0 is now an ordinary key. Entries dated outside the displayed week still map onto a weekday column exactly as before, because the week itself is not checked here today either. Changing that would be a separate decision.

A test should pin down a few cases. First, interleaved ids must yield exactly one row per id, ordered by first appearance. Second, two entries for the same person and weekday must show their sum in that column, and the row total must equal the sum of the columns. Third, a leading id-0 entry must render without throwing. Fourth, a malformed day in the middle of the list must drop only that entry. Finally, the example above should produce 5, 1 and 共6条 for person 5 and 4 and 共4条 for person 7, with the weekday-to-column mapping checked on both a Monday and a Sunday date.

@@ -4,8 +4,9 @@
  * previous, next and search buttons. Each of these, and a person choice returned in
  * onActivityResult, sends the week's start date and the chosen ids through getCommentCount to the
  * presenter. The presenter answers through the list overload of getCommentCount or through
- * onError, and setView rebuilds the rows from mDatas. The start and end texts hold the week's
- * state, so the button handlers parse them back instead of keeping a date.
+ * onError, and setView rebuilds the rows from mDatas, one row per person whatever order the
+ * entries arrive in. The start and end texts hold the week's state, so the button handlers parse
+ * them back instead of keeping a date.
  */
 package com.mivito.mobileoa.fragment;
 
@@ -46,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class StatisticsFragment extends BaseFragment<DailyPresenterImpl> implements DailyView, DailyLoadedListener<DailyInfo> {
@@ -76,10 +79,9 @@
      */
     private                             Calendar         calendar;
     /**
-     * Row that setView is currently filling; as a field it still points at the last row built
-     * after a render ends.
-     */
-    private                             View             view;
+     * Column views for Monday to Sunday, in the order of the counts kept per person for setView.
+     */
+    private static final int[]          DAY_VIEWS        = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
     @Override
     protected void onFirstUserVisible() {
 
@@ -302,73 +304,57 @@
     }
 
     /**
-     * Rebuilds the table, starting a new row each time an entry's id differs from the previous
-     * one, so entries for one person must be adjacent. Example: (id 5, Monday, 2), (5, Wednesday,
-     * 1), (7, Monday, 4) give a row for 5 with 2 in tv1 and 1 in tv3, closed with 共3条 when id 7
-     * arrives, then a row for 7 with 4 in tv1, closed with 共4条 at the last index.
+     * Rebuilds the table with one row per person id, in the order each id first appears, however
+     * the entries are ordered; counts of one person on the same weekday are summed into that
+     * weekday's column. Example: (id 5, Monday, 2), (7, Monday, 4), (5, Wednesday, 1),
+     * (5, Monday, 3) give a row for 5 with 5 in tv1, 1 in tv3 and 共6条, then a row for 7 with 4
+     * in tv1 and 共4条. An entry whose day cannot be parsed is skipped and the rest still show.
      */
     private void setView() {
         linParent.removeAllViews();
-        // id starts at 0, so the first entry opens a row whenever its id is non-zero.
-        int id = 0;
-        int sum = 0;
-        try {
-            for (int i = 0; i < mDatas.size(); i++) {
-                StatisticalInfo statisticalInfo = mDatas.get(i);
-                if (id != statisticalInfo.getId()) {
-                    // Before a new row takes its place, the finished row gets its total; the final
-                    // row gets its total at the last index instead.
-                    if (view != null)
-                        ((TextView) view.findViewById(R.id.tv_num)).setText("共"+sum+"条");
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.visit_manage_item, null);
-                    linParent.addView(view);
-                    sum = 0;
-                    id = statisticalInfo.getId();
-                }
-
-                ((TextView) view.findViewById(R.id.tv_name)).setText(statisticalInfo.getName());
-                Calendar calendar = Calendar.getInstance();
-                // The parsed day's weekday picks the column, Monday to tv1 through Sunday to tv7;
-                // two entries on the same weekday leave the later count shown while both add to
-                // the total.
-                calendar.setTime(sdf2.parse(statisticalInfo.getDay()));
-                int week = calendar.get(Calendar.DAY_OF_WEEK);
-                switch (week) {
-                    case Calendar.MONDAY:
-                        ((TextView) view.findViewById(R.id.tv1)).setText("" + statisticalInfo.getCount());
-                        break;
-                    case Calendar.TUESDAY:
-                        ((TextView) view.findViewById(R.id.tv2)).setText("" + statisticalInfo.getCount());
-                        break;
-                    case Calendar.WEDNESDAY:
-                        ((TextView) view.findViewById(R.id.tv3)).setText("" + statisticalInfo.getCount());
-                        break;
-                    case Calendar.THURSDAY:
-                        ((TextView) view.findViewById(R.id.tv4)).setText("" + statisticalInfo.getCount());
-                        break;
-                    case Calendar.FRIDAY:
-                        ((TextView) view.findViewById(R.id.tv5)).setText("" + statisticalInfo.getCount());
-                        break;
-                    case Calendar.SATURDAY:
-                        ((TextView) view.findViewById(R.id.tv6)).setText("" + statisticalInfo.getCount());
-                        break;
-                    case Calendar.SUNDAY:
-                        ((TextView) view.findViewById(R.id.tv7)).setText("" + statisticalInfo.getCount());
-                        break;
-
-                }
-                sum += statisticalInfo.getCount();
-                // The last entry has no following id change, so its row's total is written here.
-                if(i == mDatas.size()-1)
-                    ((TextView) view.findViewById(R.id.tv_num)).setText("共"+sum+"条");
-
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (PersonWeek row : groupByPerson(mDatas).values()) {
+            View view = inflater.inflate(R.layout.visit_manage_item, null);
+            ((TextView) view.findViewById(R.id.tv_name)).setText(row.name);
+            // Only weekdays that had an entry are written; the others keep the layout's text.
+            for (int day = 0; day < DAY_VIEWS.length; day++) {
+                if (row.filled[day])
+                    ((TextView) view.findViewById(DAY_VIEWS[day])).setText("" + row.counts[day]);
             }
-        } catch (ParseException e) {
-            // A bad day string stops the loop: rows already built stay, and the current row gets
-            // no total.
-            e.printStackTrace();
+            ((TextView) view.findViewById(R.id.tv_num)).setText("共" + row.total() + "条");
+            linParent.addView(view);
         }
-
+    }
+
+    /**
+     * Collects the entries per person id, keeping the order in which ids first appear. The column
+     * comes from the parsed day's weekday, Monday to index 0 through Sunday to index 6, and the
+     * name kept is the last one given for the id.
+     */
+    private Map<Integer, PersonWeek> groupByPerson(List<StatisticalInfo> list) {
+        Map<Integer, PersonWeek> rows = new LinkedHashMap<>();
+        Calendar dayCalendar = Calendar.getInstance();
+        for (StatisticalInfo statisticalInfo : list) {
+            int day;
+            try {
+                dayCalendar.setTime(sdf2.parse(statisticalInfo.getDay()));
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); adding 5 modulo 7 puts Monday
+                // first and Sunday last.
+                day = (dayCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            PersonWeek row = rows.get(statisticalInfo.getId());
+            if (row == null) {
+                row = new PersonWeek();
+                rows.put(statisticalInfo.getId(), row);
+            }
+            row.name = statisticalInfo.getName();
+            row.counts[day] += statisticalInfo.getCount();
+            row.filled[day] = true;
+        }
+        return rows;
     }
 
     @Override
@@ -431,4 +417,22 @@
     public void deleteReport(int id) {
 
     }
+
+    /**
+     * One table row: the person's name, the summed counts of Monday to Sunday, and which of those
+     * weekdays had at least one entry.
+     */
+    private static class PersonWeek {
+        String    name;
+        int[]     counts = new int[7];
+        boolean[] filled = new boolean[7];
+
+        int total() {
+            int sum = 0;
+            for (int count : counts) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
 }
